The screen chooser makes all of its network calls on the UI thread: fetching the screen list when it opens, and downloading the schedule and screen details after a tap. While a call is in flight the app freezes with no feedback. On current Android versions such calls are normally refused on the main thread, so the list may never appear. The fetching and downloading should happen in the background, with a visible busy indicator. The results, errors, stored preferences and call order must stay as they are. A second tap or the back key during the download must not interfere.

Right now the activity does everything on the main thread. `onCreate` calls `load_screens`, which builds a `get_all_screens` request, calls `androidHttpTransport.call` and waits for the response. It parses each "number,name,orientation" entry into `list_box` and then lays out the header and the button grid, all inside one try whose catch shows the exception as a toast. A tap on a button commits the outlet, screen id and orientation to "MyPref", then calls `download_sch` and `get_screen` one after the other. Both of those also block on SOAP calls. Only then does it start `splash` and finish.

The cause of the problem is simply where the work runs. A blocking HTTP call on the main thread freezes input and drawing for as long as the server takes. Unless the app relaxes the strict-mode thread policy somewhere else, which still has to be checked, the platform refuses the call outright with NetworkOnMainThreadException. In `load_screens` that exception lands in the outer catch, so the user sees a toast and an empty green page instead of the list. In the click handler, `download_sch` and `get_screen` swallow their exceptions with `printStackTrace`, so splash opens with a schedule and screen details that were never refreshed.

The fix I want keeps the existing flow and its outcomes, but moves each blocking step onto a worker thread. Every piece of view work goes back through `runOnUiThread`. I use a plain `Thread` and `runOnUiThread` because both are already at hand: the activity provides the second, and the standard library provides the first. The other alternative is to keep calling the SOAP methods inline and switch off the strict-mode check. That would only hide the freeze, so I reject it.

The awkward part is that `load_screens` mixes fetching and layout in one try block. I split it at the natural seam. `load_screens` keeps its public name, so `onCreate` still calls it, but it now only shows a spinner and starts a worker. The worker runs a new private `fetch_screens`, which holds the existing request, call and parsing code almost unchanged. The one difference is that it collects entries into a local `fetched` list instead of `list_box`. When parsing finishes, it posts a runnable that hides the spinner and hands the list to a new `build_screens`. That method holds the existing header and grid code under the original try and toast catch. Splitting this way keeps most of the parsing and layout lines at their current indentation, which keeps the change reviewable.

`list_box` now changes only inside `build_screens`, on the UI thread, right before the buttons that read it by position are created. The click listeners run on the UI thread and call `list_box.get(position)`. If a worker thread assigned that field, a listener could in principle see a list that does not match the buttons. Assigning it together with the grid keeps the listeners and the data paired. I rewrite the old comment about the list being rebuilt on each call so it describes this.

Error behaviour has to stay the same. Today, if the call fails or an entry has too few commas, the catch fires before any layout happens: no header, no buttons, and a toast with `ee.toString()`. In the new code the worker's catch posts that same toast to the UI thread, and `build_screens` is never reached. So the outcome is the same, and only the thread that produced it differs. A screen number that does not parse as an int still throws inside the button loop. That now happens inside `build_screens`, whose catch still shows the toast, so that case keeps its current effect too. The toast needs `screens.this` as its context, because `this` inside the runnable no longer refers to the activity.

After a tap, the three preference commits stay on the UI thread before anything else. They are synchronous, so the screen id is on disk before the worker starts. That keeps the existing comment about committing for the SOAP calls below accurate. The worker then calls `download_sch` and then `get_screen`, in that order, because `get_screen` may overwrite "v_h" with the server's value. After both return, the worker posts a runnable that starts `splash` and calls `finish`. Both methods catch every exception themselves, so splash opens whether or not the downloads succeed, exactly as it does today.

Moving the work off the main thread opens two new windows that the blocking code never had. First, while the first tap is still downloading, the user can tap another button. Each tap would commit a different screen id and start its own worker, so the schedule of one screen could end up paired with the details of another. Second, the back key now works during the download. `onBackPressed` would open `outlets` and finish, and then the worker would still start `splash` over it. I add an `applying` flag, set on the first tap and only ever read on the UI thread. Further taps return at once and back is ignored until splash opens. I also disable every child of `l_main` so the buttons look inactive. Disabling the header text and the spinner as well does no harm.

For the list load itself, the user may press back before the response arrives. The finished runnable checks `isFinishing()` and drops the list or the toast in that case, so nothing is built on an activity that is going away. Since the user has not picked anything yet, there is no reason to block back during that phase.

The spinner is a `ProgressBar` centred in `l_main` and hidden until it is needed, which needs one new import. The header and the buttons are added after it, and the full-screen header and the grid can cover it. So whenever the spinner is shown I call `bringToFront` first. After a tap it stays visible until `finish`.

`download_sch` and `get_screen` stay public and stay synchronous, so any other caller keeps getting blocking behaviour. Their doc comments gain a note that they must not be called from the UI thread. The header comment of the class claims that all three calls block the UI thread, and that would become false, so I rewrite it to describe the worker threads and the spinner.

Take two entries, "7,Lobby,h" and "9,Hall,v", on a 1080-pixel-wide screen. Today the activity freezes while the list loads, or, with the default thread policy, shows a NetworkOnMainThreadException toast and nothing else. With the new lines the spinner shows and the worker parses both entries. The UI thread then lays out "Lobby" with id 7 at (540, 110) and "Hall" with id 9 at (5, 110), just as the current layout arithmetic does. Tapping "Lobby" commits `screen_id` 7 and `v_h` "h", disables the grid and shows the spinner. The worker sends "7" to `get_all_sch` and `get_screen`, and then splash opens. A second tap on "Hall" in the meantime changes nothing in "MyPref".

A Robolectric test should pin a few things down. The activity still comes up through `setup()` without throwing. After the main looper is idled, a failing call leaves a toast and no buttons. A click sets `applying`, disables the grid, and ignores a second click and the back key until the worker posts the splash intent.

@@ -4,7 +4,8 @@
  * a list_outlets item, and lays out a two-column grid of buttons. A click stores the chosen
  * outlet, screen id and orientation in "MyPref". It then runs download_sch and get_screen in that
  * order, both reading the screen id just committed, and opens splash. All three network calls
- * block the UI thread.
+ * run on worker threads while a spinner shows; the buttons are built and splash is opened back
+ * on the UI thread.
  */
 package com.talrilor.demo.digital;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,10 @@
     RelativeLayout l_main;
     int screenHeight, screenWidth;
     ArrayList<list_outlets> list_box;
+    // Shown while the list loads and while a chosen screen is being applied.
+    ProgressBar progress;
+    // Set on the first tap; later taps and the back key are ignored until splash opens.
+    boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +58,41 @@
         l_main.setBackgroundResource(R.drawable.bc_green);
         l_main.setLayoutParams(l2);
         setContentView(l_main);
+        progress = new ProgressBar(this);
+        RelativeLayout.LayoutParams rlp_progress = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp_progress.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setLayoutParams(rlp_progress);
+        progress.setVisibility(View.GONE);
+        l_main.addView(progress);
         load_screens();
 
 
     }
 
+    /**
+     * Starts fetching the screen list on a worker thread; the header and buttons are laid out on
+     * the UI thread once the list arrives, and a spinner shows in the meantime.
+     */
     public void load_screens() {
+        show_progress(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetch_screens();
+            }
+        }).start();
+    }
+
+    /**
+     * Calls get_all_screens and parses every entry. It blocks, so it runs only on the worker
+     * thread started by load_screens; results and errors are handed back to the UI thread.
+     */
+    private void fetch_screens() {
 
         try {
-            // Rebuilt on each call; the click listeners read orientation from it by position, so
-            // it must stay unchanged while buttons exist.
-            list_box = new ArrayList<list_outlets>();
+            // A fresh list on each call; it becomes list_box only when the buttons are built.
+            final ArrayList<list_outlets> fetched = new ArrayList<list_outlets>();
             SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(
                     "MyPref", 0);
             SoapObject request = new SoapObject("http://service.example/",
@@ -102,10 +132,41 @@
                 String h_v = str;
 
 
-                list_box.add(new list_outlets(no, screen_name, h_v));
-
-
-            }
+                fetched.add(new list_outlets(no, screen_name, h_v));
+
+
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show_progress(false);
+                    // A list that arrives after the user has left is dropped.
+                    if (!isFinishing()) {
+                        build_screens(fetched);
+                    }
+                }
+            });
+        } catch (final Exception ee) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show_progress(false);
+                    if (!isFinishing()) {
+                        Toast.makeText(screens.this, ee.toString(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays out the header and the two-column grid for a fetched list. Runs on the UI thread.
+     */
+    private void build_screens(ArrayList<list_outlets> fetched) {
+        try {
+            // The click listeners read orientation from list_box by position, so it is replaced
+            // only here, together with the buttons built from it.
+            list_box = fetched;
 
             // The header is as large as the whole screen, and its text is centred horizontally at
             // the top.
@@ -153,7 +214,11 @@
                 this.findViewById(id_).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Only the first tap counts; the others would mix two screens' data.
+                        if (applying) {
+                            return;
+                        }
+                        applying = true;
 
                         SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(
                                 "MyPref", 0);
@@ -163,14 +228,28 @@
                         mPrefs.edit().putInt("outlet_id", mPrefs.getInt("outlet_ids", 0)).commit();
                         mPrefs.edit().putInt("screen_id", id_).commit();
                         mPrefs.edit().putString("v_h", list_box.get(position).desc).commit();
-                        // Schedules must download before get_screen, and get_screen may overwrite
-                        // "v_h" with the server value just stored from the list.
-                        download_sch();
-                        get_screen();
-                        Intent intent = new Intent(screens.this, splash.class);
-                        startActivity(intent);
-
-                        finish();
+                        disable_screen_buttons();
+                        show_progress(true);
+                        // Both calls block, so they run on a worker thread, still in this order:
+                        // schedules must download before get_screen, and get_screen may overwrite
+                        // "v_h" with the server value just stored from the list. splash opens
+                        // once both have returned, whether they succeeded or not.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                download_sch();
+                                get_screen();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(screens.this, splash.class);
+                                        startActivity(intent);
+
+                                        finish();
+                                    }
+                                });
+                            }
+                        }).start();
 
                     }
                 });
@@ -184,7 +263,8 @@
 
     /**
      * Replaces the stored schedule for the chosen screen: entries are indexed 0..sch_no-1, each
-     * with pro_no, from, to and day keys.
+     * with pro_no, from, to and day keys. It blocks on the network, so it must not be called from
+     * the UI thread; a screen click runs it on a worker thread.
      */
     public void download_sch() {
 
@@ -261,7 +341,9 @@
 
     /**
      * Fetches the selected screen's details: the first response property becomes "src_name" and
-     * the second replaces "v_h"; any further properties are ignored.
+     * the second replaces "v_h"; any further properties are ignored. It blocks on the network,
+     * so it must not be called from the UI thread; a screen click runs it after download_sch on
+     * the same worker thread.
      */
     public void get_screen() {
 
@@ -304,8 +386,29 @@
         }
     }
 
+    private void show_progress(boolean show) {
+        if (show) {
+            // The header and buttons are added after the spinner and would otherwise cover it.
+            progress.bringToFront();
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void disable_screen_buttons() {
+        for (int i = 0; i < l_main.getChildCount(); i++) {
+            l_main.getChildAt(i).setEnabled(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While a chosen screen is being applied, back is ignored so that splash does not open
+        // on top of the outlet chooser.
+        if (applying) {
+            return;
+        }
         // Back returns to the outlet chooser instead of leaving the app.
         startActivity(new Intent(this, outlets.class));
         finish();
